The change-password presenter sends every submission to the server as it is, even when it obviously cannot succeed. It never checks that the current password is filled in, that a new password is given, that the new password and its confirmation match, or that the new one actually differs from the current one. Users wait on a network round trip for feedback they could get at once, and mistyped confirmations get sent at all. The presenter should catch these cases itself, show a clear message through the view's existing error display and skip the request.

Right now `changePassword` only checks that a view and model are bound. After that it hands `token`, `password`, `new_password` and `new_password_confirm` straight to `mIModel.changePassword`. A comment says outright that the two new-password values go out separately and that this class does not compare them. Every problem with the form therefore surfaces only when a reply comes back. Then the code is not "1", and `showError(bean.getMsg())` shows whatever text the server chose. That means a request and a wait for something the presenter already knows, and it depends on the server's message being helpful.

The cause is simply that the presenter has no notion of a form that is fit to send. This presenter exists only for this form, so it is the natural place to decide that. The activity keeps obtaining it through `newInstance()` and calls the same `changePassword` signature, so the rule can live here without touching any caller.

I want a private static check that takes the three password values and returns either the message to show or null. `changePassword` calls it after the existing view and model guard. That placement matters, because `mIView` is known to be non-null there and `mIView.showError` can be called directly. On a non-null result it shows the message and returns before `mRxManager.register` is ever reached, so no request is made. I use `showError` and not a toast because the reply path already uses it for server-side rejections. The user then sees local and remote refusals in the same place. The error callback's `ToastUtils.showToast` is for transport failures and stays untouched. `ErrorLogin` is not involved, because none of these cases says anything about the session.

The order of the checks decides which message wins when several things are wrong, so I make it follow the form top to bottom. First a blank current password, then a blank new password, then a blank confirmation, then a mismatch between new and confirmation, and last a new password equal to the current one. Blank means null, empty, or only whitespace, which a small `isBlank` helper covers. The check only reads the values. It never trims or rewrites what is sent, because the exact characters of a password must reach the server as typed. The comparisons use plain `equals` on the untrimmed strings. By the time they run, all three values are non-blank and so non-null.

I considered comparing only new and confirmation, since that is what the existing comment points at. But a blank field would still reach the server, and a "change" to the same password is a pointless request that the server may or may not refuse. I also considered a minimum length. The server's rule for that is not stated anywhere here, and inventing a number could reject passwords the server accepts, so I leave length alone.

The messages go into constants at the top of the class. That keeps the check readable and puts the user-facing text in one spot. They are in Chinese, matching the text the file already writes in its log line. The stale comment about not comparing the values becomes false and has to go. The header comment also needs a sentence saying that invalid input is reported through `showError` without a request.

Take as an example a current password "abc123", new "newpass1" and confirmation "newpass2". Today the request goes out and the user sees whatever `getMsg()` returns for a non-"1" code. With the check, `showError("两次输入的新密码不一致")` fires at once and `mIModel.changePassword` is never called. Take another example with current "abc123", new "abc123" and confirmation "abc123". Today that is sent. Afterwards the view gets "新密码不能与当前密码相同" and nothing is sent. For current "abc123" with new and confirmation both "newpass1", the check returns null and the flow is exactly as before, including the "1", "-10086" and "-10088" handling.

A whitespace-only current password like "   " counts as blank and yields "请输入当前密码". A new password with leading spaces, like " newpass1" confirmed as " newpass1", passes and is sent with the spaces intact. The token is not checked. An expired or missing session is the server's call, and the server already signals it through the -10086 and -10088 codes.

Tests should pin down four things. Each blank field gives its own message and makes no call on the model. When two fields are wrong at once, the earlier one in form order wins. A mismatch and a same-as-current input each give their message. A valid triple still reaches `mIModel.changePassword` with the original, untrimmed values. A check that the reply-code branches behave as before for a valid form would round it off.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends a password change, the current password plus the new one twice, through the
  * model. It reports the reply to the view by code: "1" to infoSuccess, "-10086" or "-10088" to
- * showError and ErrorLogin, and anything else to showError.
+ * showError and ErrorLogin, and anything else to showError. Before sending, it checks the form: a
+ * blank field, a confirmation that differs from the new password, or a new password equal to the
+ * current one is reported through showError and no request is made.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -15,6 +17,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ChangePasswordPresenter extends ChangePasswordContract.ChangePasswordPresenter {
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入当前密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
 
     public static ChangePasswordPresenter newInstance() {
         return new ChangePasswordPresenter();
@@ -39,8 +47,13 @@
             return;
         }
 
-        // new_password and new_password_confirm are forwarded as separate values; this class does
-        // not compare them.
+        // A form that cannot succeed is reported here and never sent.
+        String error = checkPasswords(password, new_password, new_password_confirm);
+        if (error != null) {
+            mIView.showError(error);
+            return;
+        }
+
         mRxManager.register(mIModel.changePassword(token,password,new_password,new_password_confirm).subscribe(new Consumer<BaseDataBean>() {
 
             @Override
@@ -71,4 +84,32 @@
             }
         }));
     }
+
+    /**
+     * Checks the form in field order. Returns the message to show, or null when the values may be
+     * sent. The values are only read; what is sent stays exactly as typed.
+     */
+    private static String checkPasswords(String password, String new_password,
+                                         String new_password_confirm) {
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(new_password)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (isBlank(new_password_confirm)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!new_password.equals(new_password_confirm)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (new_password.equals(password)) {
+            return MSG_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
